The dynamic data reply is always sent uncompressed. Each request builds a fresh encoded table file, and these files can be large, so slow links pay the full size on every request, even when the client says it accepts gzip. When a request's Accept-Encoding allows gzip, the successful reply should be gzip-compressed using standard HTTP content encoding. Clients that do not ask for gzip must get exactly the same bytes as today. After decoding, the 10-byte header and the data file must be unchanged, and error replies stay as they are.

At the moment the success path does four things in order. It builds the whole data file in a ByteArrayOutputStream and sets Content-Length to the file length plus 4 plus 6. It encodes the file length, 1 and 0 into a 10-byte array with GeoUtils.encodeThreeInts. Then it writes those 10 bytes and the file to the servlet stream. Nothing in doPost reads Accept-Encoding, so the reply is always identity-encoded. The output is produced fresh per request and is already fully buffered in memory before anything is sent, so compressing it is cheap to add.

I want compression only as an HTTP content encoding. The 10-byte prefix and the data file stay exactly what encodeThreeInts and writeDataFile produce, and the gzip layer wraps both. A client that decodes Content-Encoding sees the same byte sequence it sees today. I prefer this to compressing inside the data file or changing the flag values passed to encodeThreeInts, because those values belong to the wire format that existing clients parse. Leaving them alone means no client has to change. Compression is negotiated, not forced, so a client that never sends gzip in Accept-Encoding keeps receiving the plain layout.

Since the payload is already complete as a byte array, I compress into a second in-memory buffer with GZIPOutputStream from java.util.zip. No new library is needed. Closing the gzip stream through try-with-resources writes the trailer before I take the bytes. With the compressed length known, I can still set an exact Content-Length. I also set Content-Encoding to gzip, and Vary to Accept-Encoding so any intermediary keeps the two forms apart. The no-cache headers set at the top of doPost already discourage caching, but the Vary header is still correct.

The error replies (999999, 999998, 999997, 999996, 999995) all return before the success block and write only a header. They remain uncompressed and carry no Content-Encoding, because the gzip decision is made only after writeDataFile has succeeded. I keep the call to server.worker.logRequest and the debug line exactly as they are. Both report temporaryEncodedDataFile.length, the uncompressed data file length, so request accounting does not change with the transport encoding.

Deciding whether gzip is acceptable needs a small parser, in a private static helper. Accept-Encoding may come in several header lines and as comma-separated lists, and each coding can carry parameters. I go through request.getHeaders, split on commas, and compare the coding name to gzip without regard to case. A coding with q=0 (or q=0.0, q=0.000) is treated as refused. I ignore the wildcard and x-gzip and fall back to the plain reply, which is the conservative choice. A container may return null from getHeaders when it does not expose headers, so the helper treats null as no gzip.

Two examples, assuming writeDataFile produces 500 bytes. Without an Accept-Encoding header, Content-Length is 510 both now and afterwards, and the stream carries the 10-byte prefix followed by the 500 bytes. With "Accept-Encoding: gzip, deflate" the reply today is the same 510 raw bytes. Afterwards it carries Content-Encoding gzip and a Content-Length equal to the size of the gzip stream. Decoding gives those same 510 bytes, and logRequest still records 500. With "Accept-Encoding: gzip;q=0" the reply stays plain at 510 bytes.

The comment that explains the added 4 and 6 now describes only the plain branch, so I reword it to say the 510 applies when no compression is negotiated. I also extend the class header comment, which says the encoded tables are streamed after a 10-byte header, to mention the optional gzip encoding. The GZIPOutputStream import is the only new import.

A test should check several things. With no Accept-Encoding the bytes and Content-Length match the current behaviour. With gzip accepted, Content-Encoding is gzip, Content-Length equals the body length, and decompressing the body gives the same 10-byte prefix and data file as the plain reply. A q=0 entry and identity-only requests stay uncompressed. An error path such as an invalid handle returns the bare header without Content-Encoding even when gzip is offered.

@@ -2,7 +2,9 @@
  * Handles a dynamic data request. It validates the handle and ds parameters, then resolves the
  * named dataset inside the database directory and obtains a cached DatasetHandle. That handle's
  * dynamic data source fills one writable table per class object from the request. The encoded
- * tables are streamed after a 10-byte header. Each checked failure writes only a header carrying
+ * tables are streamed after a 10-byte header; when the request's Accept-Encoding allows gzip,
+ * header and tables are sent gzip-compressed as the HTTP content encoding, unchanged once
+ * decoded. Each checked failure writes only an uncompressed header carrying
  * its own numeric code and returns. GET and POST are handled alike.
  */
 package prirotor.server.impl;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -181,15 +184,31 @@
 
                 byte[] temporaryEncodedDataFile = temp.toByteArray();
 
-            	// The added 4 and 6 match the 10-byte prefix; e.g. a 500-byte data file gives a
-            	// Content-Length of 510.
-            	response.setContentLength(temporaryEncodedDataFile.length+4+6);
-
             	byte[] temp2 = new byte[10];
             	GeoUtils.encodeThreeInts(temporaryEncodedDataFile.length, 1, 0, temp2);
-            	out.write(temp2, 0, 10);
-            	
-                out.write(temporaryEncodedDataFile, 0, temporaryEncodedDataFile.length);
+
+                response.addHeader("Vary", "Accept-Encoding");
+
+                if (acceptsGzip(request)) {
+                    // The 10-byte prefix and the data file are compressed together, so a client
+                    // that decodes the content encoding sees exactly the plain reply.
+                    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+                    try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+                        gzip.write(temp2, 0, 10);
+                        gzip.write(temporaryEncodedDataFile, 0, temporaryEncodedDataFile.length);
+                    }
+                    byte[] body = compressed.toByteArray();
+
+                    response.setHeader("Content-Encoding", "gzip");
+                    response.setContentLength(body.length);
+                    out.write(body, 0, body.length);
+                } else {
+                    // The added 4 and 6 match the 10-byte prefix; e.g. a 500-byte data file gives
+                    // a Content-Length of 510 when no compression is negotiated.
+                    response.setContentLength(temporaryEncodedDataFile.length+4+6);
+                    out.write(temp2, 0, 10);
+                    out.write(temporaryEncodedDataFile, 0, temporaryEncodedDataFile.length);
+                }
                 out.flush();
                 // The request is logged only after the body has been flushed, with the data file
                 // length, the dataset name and the handle's app id.
@@ -200,6 +219,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when an Accept-Encoding header lists gzip without a zero quality value.
+     */
+    private static boolean acceptsGzip(HttpServletRequest request) {
+        Enumeration<String> values = request.getHeaders("Accept-Encoding");
+
+        if (values == null) {
+            return false;
+        }
+
+        while (values.hasMoreElements()) {
+            for (String coding : values.nextElement().split(",")) {
+                String[] parts = coding.trim().split(";");
+
+                if (!parts[0].trim().equalsIgnoreCase("gzip")) {
+                    continue;
+                }
+
+                boolean refused = false;
+
+                for (int i = 1; i < parts.length; i++) {
+                    if (parts[i].replace(" ", "").matches("q=0(\\.0*)?")) {
+                        refused = true;
+                    }
+                }
+
+                if (!refused) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
